When someone scrolls to the bottom of a whisper list that has no more items, nothing tells them so. An empty page changes nothing on screen, and every further scroll to the bottom sends another pointless request.

Show a short "No more whispers" message once when the end is reached, and let scrolling stop asking for about a minute. After that it may ask again, in case items have arrived. A refresh that brings a response, a clear-and-reload or a new model should lift the pause at once. A failed load must not count as the end, and direct calls to load more should keep working as they do.

The scroll-to-bottom callback calls loadMore() unconditionally. Whatever the previous response contained, reaching the bottom asks for another page. The fragment has no field that remembers how the last request ended, so it cannot behave differently at the true end of the list than it does in the middle.

The response handler has the same blind spot. It looks at whether the page is empty only inside the branch guarded by orgMessage.isRefresh(), where it drives the no-data tip. A response to a load-more request skips that branch, goes to mergeList with nothing in it, and mView.setData is called with a list that probably has not changed. The user sees the loading indicator come and go and learns nothing from it.

Take a list already holding 40 whispers and a load-more response whose getSize() is 0. Under the present lines the refresh condition is false, the empty list is merged, and no trace of the result is kept. If the user nudges the list to the bottom five more times, the callback calls loadMore() five more times. Unless the model declines some of those calls, each one probably becomes a request with the same empty answer.

With the new lines, the same response makes emptyPage true, and since the message is not a refresh and carries no error, markEndReached() runs. It shows END_TIP and stores the current SystemClock.elapsedRealtime(). Say that clock reads 100000. A scroll to the bottom at 130000 gives a difference of 30000, which is below END_RECHECK_INTERVAL, so the callback only closes the loading indicator. At 160000 the difference is 60000, the comparison is strictly less-than, and loadMore() is called again.

I consider a plain flag that blocks scrolling until the next refresh, and I decide against it. A list like this can grow at its tail while the user reads, and today a later scroll would pick that up without a refresh. A permanent stop would quietly take that away. A pause with a limit removes the repeated requests and still finds late items, only less eagerly. It also means that a wrongly recorded end heals by itself after a minute.

The pause belongs in the scroll callback and not inside loadMore(). That method is public, so some other part of the program may call it deliberately, and such a call should still go through to the model as it does now. Only the automatic trigger is noisy, so only the automatic trigger is held back. As a side effect, setRefreshTime() is not run for a scroll that asks for nothing, which seems right to me because no loading takes place.

When the scroll is held back I still call mView.completeLoading(true). The comment in loadMore() says that a false result closes the loading indicator, and a skipped request is the same situation from the view's side: the user has reached the bottom and no response will follow. Without that call the list could be left showing an indicator that nothing closes.

Errors need care. A failed response can carry an empty payload, and treating that as the end would tell the user something untrue and hold back the retry they want. So an empty page marks the end only when responsedMessage.hasError() is false. A page with items clears the mark even if an error accompanies it, because the items are merged either way and prove that the list goes on. An empty page with an error leaves the state as it was.

A refresh response always clears the mark, whether it is empty or not, because the old items are dropped at that point and the old end no longer means anything. I do this when the response arrives and not when the refresh is requested. If the refresh never brings back a usable answer, the old list stays on screen and its end is still its end, so lifting the pause early would only bring back the pointless requests. clearAndRefresh() is different: it empties the data immediately, so the mark has to go there and then. setModel() also clears it, since a new model has its own list.

The message appears once per end. markEndReached() shows it only if mReachedEnd is not yet set, while the time is always renewed. So when the pause runs out, the next scroll asks again and the answer is empty once more, another minute starts in silence. After a refresh the mark is gone, and reaching the end of the new list shows the message again. Repeating it on every nudge would replace one annoyance with another.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the device time is changed, and a jump backwards could stretch the pause far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who returns after a long break can ask again at once.

The emptiness test moves into isEmptyPage(), because the refresh branch and the new branch need the same answer: a missing list or a size of 0. The refresh branch keeps its behaviour for the no-data tip and for completeLoading(false). The text of the message sits in a constant because a string resource would live in another file; moving it there later for translation is easy. The class comment also has to mention the pause, since it describes what scrolling to the bottom does.

Two things rest on code elsewhere. I assume that the model's first load is marked as a refresh; if it is not, an empty first page would be taken as the end and show the message, so that still has to be checked. There is also a small race: an empty load-more answer that arrives after a refresh answer would mark the fresh list as ended. Responses probably arrive in order, and if they do not, the damage is one stray message and a pause of at most a minute, or less if another refresh answer comes first.

A test should pin down the transitions. An empty load-more response without an error shows the message once and keeps the next scroll from reaching the model, while a direct loadMore() still reaches it. An empty response with an error does neither. A scroll at exactly 60000 milliseconds asks again, and one just before that does not. A refresh response, a clearAndRefresh() and a new model each let the next scroll through, and a load-more response with items does too. An empty refresh should still show the no-data tip and close loading with false.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing a paged water-flow list of whispers for whatever CommonWaterFlowModel it is
  * given. setModel starts the first load and registers mListener for the model's command. Pull-down
- * calls refresh, scroll-to-bottom calls loadMore, and each response is merged into the model's
+ * calls refresh, scroll-to-bottom calls loadMore (paused for a while once a page comes back
+ * empty, which is taken as the end of the list), and each response is merged into the model's
  * data and pushed to the BaseWaterFlowView. Tapping a whisper records it as selected and opens the
  * image pager; on resume the list scrolls back to that item when the model asks for it.
  */
 package cn.peldarel.baobao.discovery.lbssearch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 	private BaseFragmentActivity mActivity;
 	private BaseWaterFlowView mView=null;
 	/**
+	 * Shown once each time the end of the list is reached.
+	 */
+	private static final String END_TIP="No more whispers";
+	/**
+	 * How long, in milliseconds, scrolling to the bottom asks for nothing after an empty page.
+	 */
+	private static final long END_RECHECK_INTERVAL=60 * 1000L;
+	/**
+	 * True while the last page loaded by loadMore was empty and nothing has replaced the list since.
+	 */
+	private boolean mReachedEnd=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest empty page; only meaningful with mReachedEnd.
+	 */
+	private long mEndReachedTime=0;
+	/**
 	 * Set on the first onShow so the model loads from there at most once.
 	 */
 	private boolean hasInitLoad=false; 
@@ -49,6 +67,8 @@
 	 */
 	public void setModel(CommonWaterFlowModel model){
 		mModel=model;
+		// The end found for an earlier model says nothing about this one.
+		clearEndReached();
 		mModel.loadData();
 		registerListener(mModel.getCmd(), mListener);
 	}
@@ -100,7 +120,12 @@
         mView.setPullUpListener(new BdListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                loadMore();
+                // Only scrolling is held back; a direct call to loadMore still asks the model.
+                if (isLoadMorePaused()) {
+                    mView.completeLoading(true);
+                } else {
+                    loadMore();
+                }
             }
         });
         return mView.getRootView();
@@ -139,12 +164,42 @@
 
     @Override
     public void clearAndRefresh() {
-        // Empties the list on screen first, then reloads.
+        // Empties the list on screen first, then reloads. The old end goes with the old items.
         mModel.getData().clearData();
+        clearEndReached();
         mView.notifyDataSetChanged();
         if (!mModel.loadData()) {
             mView.completeLoading(true);
         }
+    }
+
+    /**
+     * Records that the server had no further items. The tip is shown only the first time, while
+     * the pause starts anew with every empty page.
+     */
+    private void markEndReached() {
+        if (!mReachedEnd) {
+            showToast(END_TIP);
+        }
+        mReachedEnd = true;
+        mEndReachedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearEndReached() {
+        mReachedEnd = false;
+    }
+
+    /**
+     * The pause is limited in time, so items added at the tail later are still found without a
+     * refresh.
+     */
+    private boolean isLoadMorePaused() {
+        return mReachedEnd
+                && SystemClock.elapsedRealtime() - mEndReachedTime < END_RECHECK_INTERVAL;
+    }
+
+    private boolean isEmptyPage(BaseWaterFlowData page) {
+        return page.getListData() == null || page.getListData().getSize() == 0;
     }
 
     public void loadMore() {
@@ -183,14 +238,23 @@
 			// A refresh clears the old items before the merge, so the list is replaced; an empty
 			// refresh shows the no-data tip and closes loading with false. Other responses append
 			// through mergeList.
+			boolean emptyPage = isEmptyPage(list);
 			if (orgMessage != null && orgMessage.isRefresh()) {
-			    if (list.getListData() == null ||list.getListData().getSize()==0) {
+			    if (emptyPage) {
 			        mView.setWaterFlowNoDataTip(true);
 			        mView.completeLoading(false);
                 }else{
                     mView.setWaterFlowNoDataTip(false);
                 }
 			    mModel.getData().clearData();
+			    clearEndReached();
+			} else if (orgMessage != null) {
+			    // An empty page that comes with an error does not prove that the list has ended.
+			    if (!emptyPage) {
+			        clearEndReached();
+			    } else if (!responsedMessage.hasError()) {
+			        markEndReached();
+			    }
 			}
 			
             mModel.getData().getListData().mergeList(list.getListData());
